Tapping a team row can open the wrong team. The click listener is shared by every adapter instance, so once a second team list registers its own, taps in the first list are answered by the second. A tap that arrives just after the list's data is replaced can also report a row's old position, which may now belong to another team or to none. Each list should answer only its own taps, and only with a position that matches its current data. A tap that cannot be matched, or that has no listener, should do nothing.

The listener lives in `itemclick`, which is a public static field, and `setItemClickListenner` writes to it through `this`. That reads like a per-adapter setting, yet every call overwrites the one value all adapters use. `ViewHolder` is a static nested class, so its `onClick` has no adapter to ask and can only reach that shared field. Whichever adapter registered last receives the taps of all of them.

The team screen shows why this matters. Its listener takes the position it is handed and looks the team up in its own adapter with `getMyTeamData().get(position).getId()`, then passes that id on in an intent. Suppose one instance of the screen lists teams A, B and C, and a second instance opened later lists D and E. Back on the first, a tap on row 1 runs the second screen's listener with position 1, which yields E instead of B. A tap on row 2 asks a two-item list for index 2 and throws. Once the listener belongs to the adapter, the same taps reach the first screen's listener and give B and C. The static field also keeps the last registered listener reachable, and with it probably a closed activity; an instance field ends that too.

The second way to a wrong team is the position. `onClick` passes `getPosition()`, which is the position the holder was last laid out with. When `addDataSet` replaces the teams, there is a short gap before the RecyclerView lays out again, and a tap already queued can be delivered in that gap. If three teams are replaced by one, a tap on the old row 2 still reports 2, and the lookup in the new one-item list fails. If the new list is just as long, the result is quieter and worse: the tap opens whichever team now sits at index 2.

`getAdapterPosition()` is made for this. It reports the position in the adapter's current data, and gives `NO_POSITION` when the row cannot be mapped, including after a full data change that is still waiting for layout. In the example above the tap on old row 2 yields `NO_POSITION` and is dropped. Once layout has run, a tap on row 0 reports 0 as it does now. The tests already look rows up with `findViewHolderForAdapterPosition`, so the RecyclerView version in use knows adapter positions.

For the listener I make `itemclick` an instance field and turn `ViewHolder` into an inner class. Copying the listener into each holder when it is created would be an alternative, but a listener set or replaced after the rows exist would then never reach them. Reading the adapter's field at click time keeps that working, as the shared field does today. The holder's constructor keeps its single `View` parameter.

Per-adapter listeners do make one case more likely: an adapter with none of its own. Today such an adapter borrows another's listener, or throws a null pointer exception if nobody has set one. Borrowing is the fault being fixed, and crashing on a tap is no better, so a tap without a listener is ignored. Passing null to the setter therefore becomes a clean way to switch taps off.

The names stay, with two limits on compatibility. Code that reaches `itemclick` through the class name, or constructs a `ViewHolder` without an adapter, would stop compiling; that still has to be checked across the program. The team screen registers through the setter, and the tests only cast holders and make arrays of the `ViewHolder` type, which an inner class of a non-generic adapter allows.

A test should give two adapters different listeners, tap a row in the first and expect only the first listener to fire, with that row's position. It should also swap the data and click an old row before layout, expecting no callback, then lay out and expect the new position. A last case clicks a row of an adapter without a listener and expects nothing to happen, even when another adapter has one.

@@ -22,16 +22,22 @@
 
 public class My_AllTeamRecyclerViewAdapter extends RecyclerView.Adapter<My_AllTeamRecyclerViewAdapter.ViewHolder>{
 	/**
-	 * Static: every instance shares one listener, and each setItemClickListenner call replaces it
-	 * for all of them.
+	 * The listener for this adapter's rows only, or null while none is set. The rows read it at
+	 * the moment of the click, so it may be set or replaced after they have been created.
 	 */
-	public static OnItemClickListener itemclick;
+	public OnItemClickListener itemclick;
 	public int index=6;
 	private ArrayList<Team_GetIndexInfo_Myteams_Response> myteams=new ArrayList<Team_GetIndexInfo_Myteams_Response>();
 	private ImageManager imageManager;
 	private Context mContext;
 	public interface OnItemClickListener
 	{
+		/**
+		 * Called when a row of the adapter this listener was set on is clicked.
+		 *
+		 * @param view the clicked row
+		 * @param position index of the row's team in getMyTeamData(), never NO_POSITION
+		 */
 		void onItemClick(View view,int position);
 	}
 	public My_AllTeamRecyclerViewAdapter(Context mcontext) {
@@ -44,6 +50,11 @@
 		// layout for every type.
 		return (position==0)?1:0;
 	}
+    /**
+     * Sets the listener for clicks on this adapter's rows. Other adapters keep their own.
+     *
+     * @param mitemclick the new listener, or null to ignore clicks
+     */
     public void setItemClickListenner(OnItemClickListener mitemclick){
     	this.itemclick=mitemclick;
     }
@@ -60,7 +71,10 @@
 		public static final int Normal=2;
 		public static final int Footer=3;
 	}
-	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	/**
+	 * Not static: a row has to reach the listener of the adapter that created it.
+	 */
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public TextView tv;
 		public ImageView teamIconId;
 		public ViewHolder(View mtv) {
@@ -71,9 +85,17 @@
 		}
 		@Override
 		public void onClick(View v) {
-			  // The listener must be set before the first click. getPosition() gives the item's
-			  // position at the moment of the click.
-			  itemclick.onItemClick(v, getPosition());
+			  if(itemclick==null){
+				  return;
+			  }
+			  // After the data is replaced, a click can still arrive before the rows are laid out
+			  // again. The row then stands for a team of the old list and has no position in the
+			  // new one, so the click is dropped.
+			  int position=getAdapterPosition();
+			  if(position==RecyclerView.NO_POSITION){
+				  return;
+			  }
+			  itemclick.onItemClick(v, position);
 		}
 		
 	}
